The security-question step of password recovery breaks down quietly whenever something is off. If the question list is missing or does not hold exactly three entries, the labels keep whatever they showed before, yet the user can still type answers and submit them. When a different account's questions arrive, answers typed earlier stay in the fields. A blank answer is reported with a toast, but the cursor stays where it was. A reply without a verify code closes the progress dialog and gives the user no feedback at all. This step should guide the user clearly in each of these cases.

Today `onResume` reads the nested "questions_bundle", pulls the "questions" list out of it and fills the three labels only when the list size is exactly 3. Any other count leaves the labels alone. A missing nested bundle or a missing list is not handled at all, so the next line fails with a null dereference. The button is never touched, so the next step always stays clickable, even when no usable questions are on screen.

Clicking next checks the three answers in nested if/else blocks. The first blank one gets a toast like "请输入答案2", but nothing moves the cursor to that field. If all three are filled, they go into the shared bundle as "answer1" to "answer3" and the request is sent. In `onSuccess`, a null result or an empty "verifycode" just returns after dismissing the dialog. The user is left looking at the same screen with no hint of what happened.

These gaps all belong to one job: turning the question set into a screen the user can actually complete. So I treat them as one piece of work, the question step's handling of unusable input, rather than four separate fixes.

The core of the change is a validity rule in `onResume`. A set is usable only if the nested bundle exists, the list exists, and it holds exactly three entries. Otherwise I clear the three labels, clear `questionInfos` and `uid`, empty the answer fields, disable `btn_next_step`, and show a toast asking the user to go back and choose a recovery method again. When the set is usable, I fill the labels as before and enable the button again. Disabling the button is better than checking inside `onClick`. A disabled view gets no clicks, and the state is visible to the user instead of showing up only as an error after they press.

I keep the exact-three rule rather than showing however many questions arrive. The request is sent with all three answer keys, and the server probably expects all three. Sending fewer answers for a shorter set would change what goes over the wire. The layout also has exactly three label/field pairs. So the honest behaviour for any other count is to refuse the set, not to adapt to it.

The uid is still taken from the first question only. I now use it to decide whether typed answers should survive. If a previous uid exists and the new one differs, the answer fields are emptied, because those answers were for someone else's questions. If the uid is the same, as when the user steps back from the reset view, the answers are kept, so nothing has to be retyped. The first time through, `uid` is null, so nothing is cleared. After an unusable set, the fields were already emptied in that branch, and `uid` is null again.

The comparison is `uid.equals(newUid)`, guarded by `uid != null`. That works whether `getUid` hands back a boxed Long or a primitive: assigning the result to a Long local boxes it if needed. A null `newUid` simply counts as different and clears the fields.

Emptying the three fields happens in two branches, so I put it in one small private helper, `clearAnswers`. The three labels are cleared inline, next to where they are filled. That matches the explicit field-by-field style of the rest of the class.

For validation I keep the nested structure, the messages and the order, and add a `requestFocus()` on the blank field in each of the three branches. The comment above gains the note that the blank field takes the focus. Answers are still stored untrimmed, as the existing comment promises. I thought about collapsing the three branches into a loop over arrays. That would re-indent the whole request call and its listener for no change in behaviour, so the nesting stays.

In `onSuccess` I compute `verifycode` as null when the result is null, and otherwise read it from the result. Then a single empty check covers both cases. That check now shows a toast telling the user the answers could not be verified and to check them and retry, and then returns. The rest is unchanged: "verifycode" and type "3" go into the bundle, and `changeUI` moves to `FindPwResetView`. The body only loses one level of indentation because the outer `if(result != null)` is gone. I rewrite the comment there, since "without a message" would become false.

Example one: a question list with two entries. Today the labels keep whatever they held, and the button stays enabled. If the user fills the three fields, all three answers are sent under uid-less guesses for questions that were never shown. With the new lines, the labels become empty, the fields are cleared, the button is disabled, and the toast "未能获取密保问题，请返回重新选择找回方式" appears. With no nested bundle at all, the present lines fail on `questions_bundle.getParcelableArrayList`, while the new lines take the same unusable-set path.

Example two: answers "a", "   ", "c". Both versions show "请输入答案2" and send nothing. Only the new version moves the cursor into the second field. Example three: a reply bundle with an empty "verifycode". Today the dialog closes and the user gets nothing. Now the dialog closes and "验证失败，请检查答案后重试" is shown, and the user stays on the view with the answers intact.

The header comment of the class describes the flow, so it gets one sentence in two parts: one for the disabled next step on an unusable set, one for the message on a reply without a code. No imports are needed, since `ArrayList`, `Toast`, `TextUtils` and `UIUtil` are already in use. The call that brings the user here still just passes the bundle to `changeUI`, and nothing it relies on changes.

A test should pin down several things. A set with two or four questions, or without a nested bundle, leaves the button disabled and the labels empty. A valid set afterwards re-enables the button. Switching between two sets with different uids empties the fields, while resuming with the same uid keeps them. A blank second answer gives focus to that field and makes no request. A null result and an empty "verifycode" both show the retry toast and do not change the view, while a non-empty code still reaches the reset view with type "3".

@@ -2,7 +2,9 @@
  * Shows three security questions passed in through the bundle and collects an answer to each. The
  * answers are sent to RegisterHttp.getPasswordByQuestions together with the account id stored
  * under "id" and type "3". A returned verify code is stored in the shared bundle with type "3",
- * and the flow moves on to FindPwResetView.
+ * and the flow moves on to FindPwResetView. A question set that is missing or does not hold exactly
+ * three questions is not shown and the next step stays disabled until a usable set arrives; a reply
+ * without a verify code keeps the user on this view with a message.
  */
 package com.id10000.ui.findpw.view;
 
@@ -59,19 +61,48 @@
 
 	@Override
 	public void onResume() {
-		// Questions arrive as a parcelable list in a nested bundle under "questions_bundle"; the
-		// labels are filled only when the list holds exactly three, and any other count leaves
-		// them as they were.
+		// Questions arrive as a parcelable list in a nested bundle under "questions_bundle". Only
+		// a list of exactly three can be answered: a missing bundle or any other count clears
+		// the labels and answers, disables the next step and asks the user to go back.
 		Bundle questions_bundle = bundle.getBundle("questions_bundle");
-		questionInfos = questions_bundle.getParcelableArrayList("questions");
-		if (questionInfos.size() == 3) {
-			QuestionInfo questionInfo1 = questionInfos.get(0);
-			// The uid is taken from the first question only.
-			uid = questionInfo1.getUid();
-			tv_question1.setText(questionInfo1.getQuestion());
-			tv_question2.setText(questionInfos.get(1).getQuestion());
-			tv_question3.setText(questionInfos.get(2).getQuestion());
+		ArrayList<QuestionInfo> newQuestionInfos = null;
+		if (questions_bundle != null) {
+			newQuestionInfos = questions_bundle.getParcelableArrayList("questions");
 		}
+		if (newQuestionInfos == null || newQuestionInfos.size() != 3) {
+			questionInfos = null;
+			uid = null;
+			tv_question1.setText("");
+			tv_question2.setText("");
+			tv_question3.setText("");
+			clearAnswers();
+			btn_next_step.setEnabled(false);
+			UIUtil.toastByText("未能获取密保问题，请返回重新选择找回方式", Toast.LENGTH_SHORT);
+			return;
+		}
+		QuestionInfo questionInfo1 = newQuestionInfos.get(0);
+		// The uid is taken from the first question only. Answers typed for another account's
+		// questions are cleared; coming back to the same account keeps them.
+		Long newUid = questionInfo1.getUid();
+		if (uid != null && !uid.equals(newUid)) {
+			clearAnswers();
+		}
+		questionInfos = newQuestionInfos;
+		uid = newUid;
+		tv_question1.setText(questionInfo1.getQuestion());
+		tv_question2.setText(questionInfos.get(1).getQuestion());
+		tv_question3.setText(questionInfos.get(2).getQuestion());
+		btn_next_step.setEnabled(true);
+	}
+
+	/**
+	 * Empties all three answer fields, so answers typed for one question set are never sent with
+	 * another.
+	 */
+	private void clearAnswers() {
+		et_answer1.setText("");
+		et_answer2.setText("");
+		et_answer3.setText("");
 	}
 
 	@Override
@@ -82,19 +113,22 @@
 			@Override
 			public void onClick(View v) {
 				// Answers are checked in order from 1 to 3, and the first blank one stops the
-				// click with its toast. A whitespace-only answer counts as blank, but a stored
-				// answer keeps its surrounding spaces.
+				// click with its toast and takes the focus. A whitespace-only answer counts as
+				// blank, but a stored answer keeps its surrounding spaces.
 				String input_Answer1 = et_answer1.getText().toString();
 				if (TextUtils.isEmpty(input_Answer1.trim())) {
 					UIUtil.toastByText("请输入答案1",Toast.LENGTH_SHORT);
+					et_answer1.requestFocus();
 				} else {
 					String input_Answer2 = et_answer2.getText().toString();
 					if (TextUtils.isEmpty(input_Answer2.trim())) {
 						UIUtil.toastByText("请输入答案2",Toast.LENGTH_SHORT);
+						et_answer2.requestFocus();
 					} else {
 						String input_Answer3 = et_answer3.getText().toString();
 						if (TextUtils.isEmpty(input_Answer3.trim())) {
 							UIUtil.toastByText("请输入答案3",Toast.LENGTH_SHORT);
+							et_answer3.requestFocus();
 						} else {
 							
 							// The answers go into the shared bundle, which the request receives
@@ -112,19 +146,19 @@
 										public void onSuccess(Bundle result) {
 											dialog.dismiss();
 											// If the result is null or has no verifycode, the
-											// dialog closes and the user stays on this view
-											// without a message.
-											if(result != null){
-												String verifycode = result.getString("verifycode");
-												if(TextUtils.isEmpty(verifycode)){
-													return;
-												}
-												bundle.putString("verifycode", verifycode);
-												bundle.putString("type","3");
-												// The reset view gets the answers, the code and type
-												// "3" in the same bundle.
-												FindPwViewManager.getInstance().changeUI(FindPwResetView.class,bundle);
+											// answers were not accepted: the user stays on this
+											// view and is told to check them.
+											String verifycode = result == null ? null : result
+													.getString("verifycode");
+											if(TextUtils.isEmpty(verifycode)){
+												UIUtil.toastByText("验证失败，请检查答案后重试", Toast.LENGTH_SHORT);
+												return;
 											}
+											bundle.putString("verifycode", verifycode);
+											bundle.putString("type","3");
+											// The reset view gets the answers, the code and type
+											// "3" in the same bundle.
+											FindPwViewManager.getInstance().changeUI(FindPwResetView.class,bundle);
 										}
 										
 										@Override
